Long dialogue text is split into pages of exactly six wrapped lines, and that number is fixed inside the height calculation. Screens that have room for a taller box, or that want shorter pages, cannot change it. The number of lines per page should be a setting that game code can read and change. The default stays six, so current screens page exactly as they do today.

Today measureHeight wraps the value to a width chosen from GameState.state and subMode. It reads the line count from slot 0 of the break array and pages the text once that count is above 6. The page count is (lines - 1) / 6 + 1. Each page boundary is taken from breaks[page * 6], the last page runs to the end of the string, and the returned height is based on the line count of the current page only. The six appears in six places in that block and once in the class comment, so there is no way to change the page size from outside.

I want a private static linesPerPage that defaults to 6, with a public static setter and getter on the class. Static fits the way the program already configures this type, since game code sets PagedText.wrapWidth statically before it creates the sprites. The setter clamps anything below 1 up to 1, because a page size of zero would divide by zero in the page count.

measureHeight copies the field into a local perPage once at the top of the paging logic. That way a single call uses one consistent value for the threshold, the page count and every breaks index. I considered making the page size a parameter of measureHeight instead. That would change a method other classes may call, and the paging state lives in GameState anyway, so a class-wide setting matches it better.

Indexing stays safe in the same way as now. The branch only runs when lines is greater than perPage. The largest start index used is (textPageCount - 1) * perPage, which is at most lines - 1, so it stays within the line starts that wrapText reports. One caveat: GameState.pages is probably sized elsewhere for six-line pages. A caller that lowers the page size has to make sure that array can hold (lines - 1) / perPage + 1 entries. The clamp in the setter does not check that. The paging-active branch, the else branch that resets textPageCount, the height formula and the floor of 24 are all left as they are.

Two examples, using a line step of 12. A text that wraps to 14 lines gives, with the default, (13/6)+1 = 3 pages split at breaks[6] and breaks[12], just as today. After setLinesPerPage(8) the same text gives (13/8)+1 = 2 pages split at breaks[8], and the first page measures 8*12 + 10 - 6 = 100. A 7-line text is paged today and measures 6*12 + 10 - 6 = 76 for its first page. With eight lines per page it is not paged, textPageCount is reset to 0, and it measures 7*12 + 10 - 6 = 88. A test should check that the default reproduces the 14-line split exactly, that a setting of 8 moves the split to breaks[8], and that setLinesPerPage(0) reads back as 1. The class comment that speaks of six wrapped lines needs to describe the configurable size.

@@ -1,13 +1,25 @@
 /*
  * Lays out and draws text in a box whose wrap width depends on GameState.state and subMode, and
- * frees cached per-slot entries. measureHeight splits text longer than six wrapped lines into
- * pages stored in GameState and returns the box height for the current page. drawText fits the
- * string to the same width, keeps it in the text field, and passes it to the superclass.
+ * frees cached per-slot entries. measureHeight splits text longer than the configured number of
+ * wrapped lines per page (six by default) into pages stored in GameState and returns the box
+ * height for the current page. drawText fits the string to the same width, keeps it in the text
+ * field, and passes it to the superclass.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class PagedText extends TextBase {
    private String text;
+   // Wrapped lines shown per page before measureHeight splits the text.
+   private static int linesPerPage = 6;
+
+   public static void setLinesPerPage(int count) {
+      // A page holds at least one line, so the page count never divides by zero.
+      linesPerPage = count < 1 ? 1 : count;
+   }
+
+   public static int getLinesPerPage() {
+      return linesPerPage;
+   }
 
    static {
       TextBase.initPool(4);
@@ -100,19 +112,20 @@
 
       short[] breaks;
       short lines;
-      // Slot 0 holds the line count and slot n the start of line n. For example, 14 lines give
-      // (13/6)+1 = 3 pages, split at breaks[6] and breaks[12].
-      if ((lines = (breaks = this.wrapText(value, width, false))[0]) > 6) {
+      int perPage = linesPerPage;
+      // Slot 0 holds the line count and slot n the start of line n. For example, 14 lines with
+      // six lines per page give (13/6)+1 = 3 pages, split at breaks[6] and breaks[12].
+      if ((lines = (breaks = this.wrapText(value, width, false))[0]) > perPage) {
          if (!GameState.pagingActive) {
-            GameState.textPageCount = (lines - 1) / 6 + 1;
+            GameState.textPageCount = (lines - 1) / perPage + 1;
             GameState.textPage = 0;
-            GameState.pages[0] = value.substring(0, breaks[6]);
+            GameState.pages[0] = value.substring(0, breaks[perPage]);
 
             for(int page = 1; page < GameState.textPageCount - 1; ++page) {
-               GameState.pages[page] = value.substring(breaks[page * 6], breaks[(page + 1) * 6]);
+               GameState.pages[page] = value.substring(breaks[page * perPage], breaks[(page + 1) * perPage]);
             }
 
-            GameState.pages[GameState.textPageCount - 1] = value.substring(breaks[(GameState.textPageCount - 1) * 6]);
+            GameState.pages[GameState.textPageCount - 1] = value.substring(breaks[(GameState.textPageCount - 1) * perPage]);
             GameState.pagingActive = true;
             lines = this.wrapText(GameState.pages[0], width, false)[0];
          } else if (GameState.pages[GameState.textPage] != null) {
